A download that continues from bytes already stored never checks that they belong to the file the server offers now. If the package is replaced between two attempts, or between two ranges, pieces of both end up in one file that is reported as finished. A full response to a range request also adds to the old byte count, so progress passes the total.

Stored bytes should be continued only while the server's file is unchanged; otherwise the download starts over, with byte count and total corrected. A full response that ends short should go to the normal retry.

The download loop trusts a count. It takes the bytes already stored as a starting point, asks for a range from there, and on a 206 it opens the file with MODE_APPEND. Nothing in that path asks whether the bytes on disk and the bytes in the response come from the same file. The HEAD request is sent to learn the size and whether partial GETs work, but anything it says about the identity of the file is ignored.

That matters because a package on a server is exactly the sort of file that gets replaced under an unchanged address. Say 50000 bytes of a 120000 byte package are stored, and the server then publishes a 130000 byte one. Today the next attempt starts at 50000, receives a 206 and appends. The result has the right length, 130000, with its first 50000 bytes from the old package. The loop ends because the count reaches the total, and the length gives no hint of the fault.

There is a second weakness in the same place. When a range request is answered with 200, the file is rightly overwritten, but downloadedBytes keeps its old value. With 50000 stored and a full 120000 byte answer, the count ends at 170000. The update screen reads both getDownloadedBytes and getTotalSize, so it can show more than everything. Worse, a full answer that stops after 70000 bytes brings the count to 120000 and looks complete.

HTTP already has the tool for this: the ETag or Last-Modified value, sent back in If-Range. If the value still matches, the server sends the range; if not, it sends the whole file with a 200. I prefer that to comparing sizes alone, because two builds can have the same length. It also beats a HEAD before every range, which doubles the requests and still leaves a gap between the HEAD and the GET.

Only a strong value is fit for joining ranges, so an ETag that begins with W/ is passed over in favour of Last-Modified. Comparison has to be like with like as well. If the HEAD carries an ETag and the GET only a date, that proves nothing, so hasChanged reports a difference only when both values are quoted tags or neither is. A missing value on either side counts as unchanged, which keeps servers that send neither header resumable.

The value has to outlive the object, since a later attempt may well be made by a new handler that finds a partial file. I keep it in the preferences that run already holds, together with the absolute path of the file it describes. Without the path, a value left over from one package could be held against the stored bytes of another. When the path differs, or nothing is recorded, the value is simply unknown and the bytes are continued as they are now.

When the value is written is the delicate part. The field validator says which file this run is following, while the preference says which file the bytes on disk came from. These may differ for a moment: after the HEAD reveals a new package, the old bytes are still on disk until the output is reopened. So the preference is saved only after the file has been opened for overwriting. If the connection fails before that, the next attempt still sees the old value and starts over again.

In the first example, the new lines load the old tag, find it different from the one in the HEAD, and set downloadedBytes to 0. The range then begins at byte 0 and carries the new tag. That brings up another fault in the present lines: a 206 always appends, even when it begins at the first byte, so the old 50000 bytes would stay in front. The overwrite branch therefore has to take a 206 with startIndex 0 as well as a 200.

Some servers ignore If-Range and send a 206 from the new file anyway. Its own tag gives it away, so I discard that response, turn off resumeSupported and go round the loop again without a range. The following 200 carries the whole new file and resets the count itself. I leave the stored value alone at that point, because the disk still holds the old bytes. Correcting totalSize there would be guesswork, whereas the full response brings its own length.

For a 200, the count goes back to 0 and the length is compared with what is known. A different length replaces totalSize, is announced, and runs through the same space check that an unknown size gets today; an equal length causes no extra callback. If there is no length and the file has changed, the earlier total describes the wrong package, so the size becomes Long.MAX_VALUE and the existing unknown size handling takes over. If the file has not changed, the total from the HEAD stays.

Resetting the count has a consequence I need to deal with. Today a short full answer is added to the previous count, so repeated short answers sooner or later reach the total. With a correct count, a server that always cuts off at 70000 of 120000 and never honours ranges would keep the loop going for good. So a 200 that ends below the total throws an IOException, which the surrounding catch should turn into a scheduled retry. A short 206 still just leads to the next range.

A stored file larger than the server's total cannot be the start of that file, whatever the headers say, so it also starts over. Today 130000 stored bytes against a total of 120000 skip the loop and count as finished. Stored bytes exactly equal to the total still skip the loop unless the tag shows a change. I assume the stored size handed in is the length of the file on disk; that should be checked, because both comparisons rest on it.

Some limits remain. A server that sends no strong ETag and no date gives no protection beyond the size comparison, and Last-Modified cannot tell apart two files published within the same second. A partial file stored before any value was recorded is continued on trust at each attempt, though the tag from the HEAD then guards the ranges fetched in that run. I accept these, since the alternative is to throw away good bytes on every resume.

Tests should use a small fake server and compare the stored bytes as well as the count. The cases worth pinning down are an unchanged tag that resumes, a tag changed between attempts, a tag changed between ranges with If-Range honoured and ignored, and a 200 in reply to a resume ending at exactly 120000. A connection lost after the HEAD shows a new tag should still lead to a clean restart next time. A cut off 200 should reach the retry, not the finished state.

@@ -20,6 +20,7 @@
 import com.pelrara.android.common.logging.AppLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -81,6 +82,16 @@
 	
 	private HttpRequestBase currentRequest;
 	
+	// The validator of the server file that the stored bytes were taken from, and
+	// the path of the stored file that it describes
+	//
+	private static final String VALIDATOR_PREFERENCE = "DownloadValidator";
+	
+	private static final String VALIDATOR_FILE_PREFERENCE = "DownloadValidatorFile";
+	
+	// ETag or Last-Modified value of the file that is being downloaded, null if unknown
+	private String validator;
+	
 	public DownloadHandler(InstallConfig request, Context context)
 	{
 		downloadRequest = request; 
@@ -154,6 +165,7 @@
 			// and to determine if Partial GET requests are supported
 			//
 			HttpResponse response = httpClient.execute(headRequest);
+			String servedValidator = getValidator(response);
 			if (response.getStatusLine() != null &&
 				response.getStatusLine().getStatusCode() == 200)
 			{
@@ -223,6 +235,20 @@
 			
 			if (downloadedBytes < 0) downloadedBytes = 0;
 			
+			// The stored bytes can only be continued if they were taken from the file
+			// that the server has now, otherwise start again from the beginning
+			//
+			validator = downloadedBytes > 0 ? loadValidator(prefs) : null;
+			if (downloadedBytes > totalSize || hasChanged(servedValidator))
+			{
+				downloadedBytes = 0;
+			}
+			
+			if (downloadedBytes == 0 || validator == null)
+			{
+				validator = servedValidator;
+			}
+			
 			// Acquire a partial wake lock so that the CPU stays on while we download whatever
 			// it is that the user starts to download from the background
 			//
@@ -246,17 +272,46 @@
 					}
 
 					getRequest.setHeader(new BasicHeader("Range", rangeString));
+					
+					if (validator != null)
+					{
+						// if the file has been replaced, have the server send all of it instead
+						getRequest.setHeader(new BasicHeader("If-Range", validator));
+					}
 				}
 
 				HttpResponse downloadResponse = httpClient.execute(getRequest);
 				int downloadHttpResponse = downloadResponse.getStatusLine().getStatusCode();
 				
-				if (totalSize == Long.MAX_VALUE && downloadHttpResponse == 200)
-				{
-					// if none was provided previously, we need to see whether we have a value now
+				String responseValidator = getValidator(downloadResponse);
+				
+				if (downloadHttpResponse == 206 && hasChanged(responseValidator))
+				{
+					// this range belongs to a different file than the one we are following,
+					// so drop it and ask for the whole file
 					//
+					downloadResponse.getEntity().consumeContent();
+					resumeSupported = false;
+					continue;
+				}
+				
+				if (downloadHttpResponse == 200)
+				{
+					// the whole file is being sent, so count from the beginning and see
+					// whether its size is the one that we know
+					//
+					downloadedBytes = 0;
+					
 					Header contentLength = downloadResponse.getLastHeader("Content-Length");
-					if (contentLength != null)
+					if (contentLength == null)
+					{
+						if (hasChanged(responseValidator))
+						{
+							// the size we know is that of the previous file
+							totalSize = Long.MAX_VALUE;
+						}
+					}
+					else if (Integer.parseInt(contentLength.getValue()) != totalSize)
 					{
 						totalSize = Integer.parseInt(contentLength.getValue());
 						notifyTotalSize();
@@ -283,11 +338,19 @@
 				InputStream istream = downloadResponse.getEntity().getContent();
 				OutputStream ostream;
 				
-				if (downloadHttpResponse == 200)
-				{
-					// since we have obtained all the content, just overwrite existing file
+				if (downloadHttpResponse == 200 || (downloadHttpResponse == 206 && startIndex == 0))
+				{
+					// since this content starts at the first byte, just overwrite existing file
 					//
 					ostream = context.openFileOutput(downloadFile.getName(), Context.MODE_WORLD_READABLE);
+					
+					// only now are the old bytes gone, so record where the new ones come from
+					//
+					if (downloadHttpResponse == 200 || responseValidator != null)
+					{
+						validator = responseValidator;
+					}
+					saveValidator(prefs);
 				}
 				else if (downloadHttpResponse == 206)
 				{
@@ -354,6 +417,11 @@
 					// the response had no content length, so the whole content has now been read
 					totalSize = downloadedBytes;
 				}
+				else if (downloadHttpResponse == 200 && downloadedBytes < totalSize)
+				{
+					// the whole file was promised but not delivered, so leave it to the retry
+					throw new IOException("Download ended after " + downloadedBytes + " of " + totalSize + " bytes");
+				}
 			} // end while
 			
 			setCurrentRequest(null);
@@ -434,6 +502,64 @@
 		}
 		
 		return hasSpace;
+	}
+	
+	/**
+	 * @return the value that identifies the file described by the response, or null if
+	 * the server gives none that is fit for joining ranges
+	 */
+	private static String getValidator(HttpResponse response)
+	{
+		Header etag = response.getLastHeader("ETag");
+		if (etag != null && etag.getValue() != null && !etag.getValue().startsWith("W/"))
+		{
+			return etag.getValue();
+		}
+		
+		// weak tags do not promise identical bytes, so use the date instead
+		//
+		Header lastModified = response.getLastHeader("Last-Modified");
+		return lastModified != null ? lastModified.getValue() : null;
+	}
+	
+	/**
+	 * @return true if the given validator shows that the server now has a different file
+	 * than the one we are following. A tag and a date cannot be compared, and a
+	 * missing value proves nothing.
+	 */
+	private boolean hasChanged(String currentValidator)
+	{
+		return validator != null && currentValidator != null &&
+			validator.startsWith("\"") == currentValidator.startsWith("\"") &&
+			!validator.equals(currentValidator);
+	}
+	
+	private String loadValidator(SharedPreferences prefs)
+	{
+		String validatorFile = prefs.getString(VALIDATOR_FILE_PREFERENCE, null);
+		if (!downloadFile.getAbsolutePath().equals(validatorFile))
+		{
+			// the recorded value describes some other download
+			return null;
+		}
+		
+		return prefs.getString(VALIDATOR_PREFERENCE, null);
+	}
+	
+	private void saveValidator(SharedPreferences prefs)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		if (validator != null)
+		{
+			editor.putString(VALIDATOR_PREFERENCE, validator);
+			editor.putString(VALIDATOR_FILE_PREFERENCE, downloadFile.getAbsolutePath());
+		}
+		else
+		{
+			editor.remove(VALIDATOR_PREFERENCE);
+			editor.remove(VALIDATOR_FILE_PREFERENCE);
+		}
+		editor.commit();
 	}
 	
 	private String getFullDownloadUri(InstallConfig config)
